The GPS helper for screen tests always places the device near 30.2741,120.13. Tests of location-dependent screens, such as province or city pickers, cannot check behaviour anywhere else. Tests should be able to give the fix's coordinates, and existing callers should keep today's position.

Today `gpsFix` waits until a GPS location request is registered on the shadow `LocationManager`. It then advances the emulated clock by two seconds and builds one `Location` whose latitude and longitude are fixed at 30.2741 and 120.13. It simulates that fix and keeps idling the main looper until the caller's condition holds. The position is written into the method body, so a test can only run the device at that one spot. A test that wants to show a location-based screen choosing a different region has no way to ask for it.

I want the coordinates to become parameters of the helper. I considered making the position a mutable static field on the class. I rejected that because state shared between tests would leak from one test into the next. Taking latitude and longitude as arguments keeps each call self-contained. The existing single-argument `gpsFix(Callable)` stays and delegates with 30.2741 and 120.13. Callers that pass only a condition therefore get exactly the fix they get now. The rest of the routine stays as it is: the two-second wait, altitude 12, speed 1, accuracy 5, the eight satellites in the extras, and the 600-round polling loop. I also update the javadoc so it no longer claims the fix is always near 30.2741,120.13.

`Location` accepts any double without complaint. An accidentally swapped pair, such as latitude 120.13 with longitude 30.2741, would be handed to the map SDK silently. The test would then wait out the whole loop instead of failing at the cause. So the new overload rejects a latitude outside -90..90 or a longitude outside -180..180 with an `IllegalArgumentException` before it touches the location manager. The bounds are inclusive, so the poles and the antimeridian remain valid.

Examples: `gpsFix(cond)` still simulates a fix at 30.2741,120.13. `gpsFix(39.9, 116.4, cond)` simulates one at 39.9,116.4 with the same altitude, speed and extras. `gpsFix(120.13, 30.2741, cond)` throws at once, with a message that names the bad latitude.

@@ -73,20 +73,31 @@
         return user;
     }
 
+    /** As {@link #gpsFix(double, double, Callable)}, with a fix near 30.2741,120.13. */
+    public static void gpsFix(Callable<Boolean> condition) throws Exception {
+        gpsFix(30.2741, 120.13, condition);
+    }
+
     /**
-     * Once AMap asks for GPS updates, gives it a fix near 30.2741,120.13 as a device does (AMap
+     * Once AMap asks for GPS updates, gives it a fix at the given latitude and longitude as a device does (AMap
      * takes one without satellites, height or speed for a mock), then lets AMap's own threads run,
      * in real time, until the condition holds.
      */
-    public static void gpsFix(Callable<Boolean> condition) throws Exception {
+    public static void gpsFix(double latitude, double longitude, Callable<Boolean> condition) throws Exception {
+        if (latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
         LocationManager manager = (LocationManager) App.getContext().getSystemService(Context.LOCATION_SERVICE);
         waitUntil(() -> !shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
         // AMap passes a GPS fix on only once its interval (2 s) has gone by since the last one,
         // counted from boot; the emulated clock starts near 0 in each test, so let the device be up a while.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.2741);
-        fix.setLongitude(120.13);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setAltitude(12);
         fix.setSpeed(1);
         fix.setAccuracy(5);
